The account list on the main screen shows every account stored for the user, with no way to narrow it. Someone who holds several accounts has to scroll and read each row to find the one they want. The main screen should let the user type part of an account number or an account holder name and see only the matching accounts. Clearing the text should bring the full list back. Matching should ignore case and surrounding spaces. Picking an account from a narrowed list must behave exactly as picking it from the full list does today.

Today `getAccounts` reads every row of AccountMaster into `mProductArrayList` and hands that list to a new `MyAdapter`. The adapter stores the same reference as `mDisplayedValues`. `getView` indexes that list to fill the two row text views. Nothing narrows the list. `getCount` always returns the full size, and the only way to reach an account is to scroll to it. The adapter's field is already named for "displayed" values, and the class comment stresses indexing "the list". That suggests a displayed subset was anticipated, but nothing ever produces one.

The item click handler is well suited to filtering. It ignores its position argument and reads the account number and name back from the tapped row's `accno` and `accname` text views. It then queries AccountMaster by that number. As long as each visible row is drawn from the filtered list, a tap on a filtered row sets `ConstantsValue.Acc_No` and the branch fields correctly. No index arithmetic is needed. The click handler itself can stay as it is. Only its comment gains a note that ignoring the position is also what keeps it correct under filtering.

For the filtering itself I plan to make `MyAdapter` implement `Filterable` and give it a `Filter` subclass. A hand-rolled loop in the text listener that rebuilds the list on the UI thread would also work. The platform filter is better here for three reasons. It runs the matching on a worker thread. It publishes the result back on the UI thread. Calling `filter` cancels any request that has not started yet. That last point only helps if the same `Filter` instance is used every time, so the adapter creates one instance in a field and `getFilter` returns it. If I created a new filter per keystroke, a slow earlier search could publish after a newer one and show stale rows. The adapter keeps the shared list as `mOriginalValues`, the full set to search. `mDisplayedValues` becomes whatever the last filter published. Before any typing both names point to the same list, so nothing changes for a user who never searches.

The matching rule trims the constraint and lowercases it. A row is kept if its `acc_no` or `acc_name`, lowercased, contains the query. An empty query keeps every row, in the original order, as a new list. A null field is skipped rather than dereferenced, because rows come straight from a database column and could be null. The fields are probably plain `String`s, given how the constructor and `setText` use them, so `toLowerCase` and `contains` apply directly.

Where the search field goes is constrained by what I can change. I can only touch this class, not the layout, so the field is built in code as an `EditText` and added to `lvforsynctran` as a list header. The header has to be added before the adapter is attached, because older platform versions reject a header added after `setAdapter`. `getAccounts` attaches the adapter, so the header goes in right after `findViewById` for the list and before `GetAllMaster` and `getAccounts`.

I pass `false` for `isSelectable` in `addHeaderView`, which keeps taps on the header from reaching the item click listener. Without that, a tap on the search field would reach the click handler. There `findViewById(R.id.accno)` on the header would return null and the `getText` call would throw.

The `TextWatcher` calls `adapter1.getFilter().filter(s)` from `onTextChanged`. It is registered after `getAccounts`, so `adapter1` is never null when the first character arrives.

The list view wraps the adapter in a header-aware adapter once a header exists. That wrapper forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged` in `publishResults` refreshes the visible rows as before.

The hint text is a literal, "Search by account number or name". A string resource would be nicer, but it would need a change outside this class. The class already compares against a literal server text elsewhere, so a literal is not out of place.

Consider two stored rows: account "1002003001" named "Savings" and account "1002003002" named "Current". Today both rows always show. With the change, typing "3002" leaves only the second row, since only its number contains that text. Typing " sav " trims to "sav" and matches "savings" after lowercasing, so only the first row remains. Typing "1002" keeps both. Typing "zz" gives an empty list with the search field still visible at the top. Deleting all the text filters with an empty query, which republishes all rows.

Tapping the "Current" row while filtered reads "1002003002" from its text view. The handler runs the same `WHERE accno = ?` query and the same online check and server call as an unfiltered tap. For an empty AccountMaster table, the list shows just the search field, and any text still yields an empty result.

Several comments need mending because the change makes them inaccurate. The comment on `mProductArrayList` says the adapter keeps the same reference. That stays true for the full set, but it should say that a search shows a filtered copy. The `MyAdapter` comment tells callers to index "the list". That now has to be the displayed list, which differs from `mProductArrayList` while a search is active. The file's header comment should mention the search field in its first sentence. The imports gain `Editable`, `TextWatcher`, `EditText`, `Filter` and `Filterable`.

Nothing else a caller relies on moves. `onNavigationItemSelected`, `exitfun`, `onBackPressed` and `invokeSelect_Account` are untouched. The existing navigation test drives the drawer menu only, so it keeps getting what it gets today. `getAccounts` still appends without clearing and still builds a new adapter each call.

A test should pin down the following. With rows such as the two above, typing "3002" leaves the adapter count at one, with that row's number shown. Mixed case and padded input match the same rows. Clearing the text restores the full count in the original order. Tapping a filtered row sets `ConstantsValue.Acc_No` to that row's number. Tapping the search header does not trigger the item click handler.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts stored in the local AccountMaster table and lets the user pick one. A pick
+ * Lists the accounts stored in the local AccountMaster table, with a search field above them that
+ * narrows the list by account number or name, and lets the user pick one. A pick
  * copies that account's details from the database into static ConstantsValue fields, then fetches
  * its address and balance from the server and opens MainMenu. The static fields carry state
  * between screens: onCreate reads FullName and Mobile for the drawer header, and the click
@@ -24,6 +25,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +66,7 @@
     TransparentProgressDialog pd;
     /**
      * Backing list for the account ListView; MyAdapter keeps this same reference rather than a
-     * copy of it.
+     * copy of it as the full set to search, while a search shows a filtered copy instead.
      */
     ArrayList<AccountListview> mProductArrayList=new ArrayList<AccountListview>();
     ListView lvforsynctran;
@@ -75,11 +81,34 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.app_name)+ " V "+ConstantsValue.versionNo);
         lvforsynctran=(ListView)findViewById(R.id.lvProducts);
+        // The search field sits in the list as a header; it is added before getAccounts attaches
+        // the adapter, and passing false for isSelectable keeps taps on it from reaching the
+        // item click listener below.
+        final EditText searchET=new EditText(MainActivity.this);
+        searchET.setHint("Search by account number or name");
+        searchET.setSingleLine(true);
+        lvforsynctran.addHeaderView(searchET, null, false);
         SQLOperation.GetAllMaster();
         getAccounts();
+        // Every change to the text filters the list again; an empty text brings back all
+        // accounts.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter1.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The row views hold the account number and name as text, so the click reads them back
         // from the tapped view rather than from mProductArrayList; the position argument is not
-        // used.
+        // used, which also keeps it right while the list is filtered or offset by the header.
         lvforsynctran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int post, long l) {
@@ -207,15 +236,21 @@
     }
 
     /**
-     * Adapter over the shared account list; getItem returns the position itself rather than the
-     * AccountListview, so code needing the data must index the list.
-     */
-    public class MyAdapter extends BaseAdapter {
+     * Adapter over the shared account list, filtered by the search text; getItem returns the
+     * position itself rather than the AccountListview, so code needing the data must index the
+     * displayed list, which differs from the shared one while a search is active.
+     */
+    public class MyAdapter extends BaseAdapter implements Filterable {
 
         LayoutInflater inflater;
+        private ArrayList<AccountListview> mOriginalValues;
         private ArrayList<AccountListview> mDisplayedValues;
+        // One filter for the adapter's life, so a newer search cancels a pending one and results
+        // are published in typing order.
+        private final AccountFilter mFilter = new AccountFilter();
 
         MyAdapter(Context context, ArrayList<AccountListview> results) {
+            mOriginalValues = results;
             mDisplayedValues = results;
             inflater = LayoutInflater.from(context);
         }
@@ -262,6 +297,41 @@
             holder.accnameTV.setText(mDisplayedValues.get(position).acc_name);
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Keeps the accounts whose number or name contains the typed text, ignoring case and
+         * surrounding spaces, in their original order; an empty text keeps all of them.
+         */
+        private class AccountFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<AccountListview> filtered = new ArrayList<AccountListview>();
+                for (AccountListview ac : mOriginalValues) {
+                    if (query.length() == 0
+                            || (ac.acc_no != null && ac.acc_no.toLowerCase().contains(query))
+                            || (ac.acc_name != null && ac.acc_name.toLowerCase().contains(query))) {
+                        filtered.add(ac);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues = (ArrayList<AccountListview>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 
